When a PDF cannot be opened or shared, the main screen either crashes or gives the user nothing to act on. Tapping a listed PDF that has since been deleted still hands it to a viewer. A PDF in a location the app may not share from ends in an uncaught exception, both when tapped and right after creation. The remaining failures only say that something went wrong. In each of these cases the user should get a message naming the document where its name is known and saying what the problem is, and the app should keep running.

The main screen turns a PDF into a content URI in two places: `onResult`, when the user picks an entry, and `showPdfCreatedDialog`, after a document has been created. Both call `FileProvider.getUriForFile` directly, and neither is prepared for it to fail. The comment in `onResult` even states that the call throws if no provider with the right authority covers the path, yet the code goes straight on to assign the result to `photoURI`.

The exception matters more in the dialog function than it first seems. `ReviewRequestListener` and `ReviewFlowCompleteListener` both call `showPdfCreatedDialog`, so the throw probably surfaces inside a callback of the review flow, where nobody has a sensible way to handle it. The user has just made a document, and the app goes down instead of saying that the document exists but cannot be passed on.

The second gap is the missing file. `showPdfCreatedDialog` checks `file.exists()`, but `onResult` does not. `getUriForFile` works from the path alone and does not look at the disk, so it returns a perfectly good URI for a PDF that is gone. Take an item named `scan1.pdf` that has been deleted in the meantime: at present it gets a URI and an `ACTION_VIEW` intent is prepared for it, leaving the viewer to fail on it in its own words. With the check in place, `file.exists()` is false, the user reads "scan1.pdf could not be found", and the function returns before any intent is built.

For the uncovered path, suppose `showPdfCreatedDialog` receives a `filePath` of `/other/report.pdf` and a `fileName` of `report.pdf`, the file exists, and the provider does not cover `/other`. Today the `IllegalArgumentException` leaves the function. Afterwards the URI comes back as null, the toast reads "report.pdf was created, but it cannot be opened or shared from its location", and no dialog appears. Skipping the dialog is right, because its share and view intents are built around that same URI and neither could work.

I put the conversion in one small private function in the companion, `contentUriOrNull`, since the activity method and the companion function can both reach it. A try block around each call would also do, but then the authority string and the choice of exception would live in two places. I return null rather than show the toast inside the helper because the two callers have different things to say: one is about opening an existing PDF, the other about a PDF that has only just been saved.

I catch only `IllegalArgumentException`. That is what `getUriForFile` uses for a path outside the configured roots, and anything broader would hide unrelated mistakes. An uncovered path is usually a configuration fault and not something the user did, so swallowing it silently would make it hard to find. The helper therefore writes the exception to the log as a warning before returning null, and the message on screen stays free of technical detail.

The generic texts are the third part. In `onCreate`, extras that lack the path or the name lead to "Something went wrong", whichever one is absent. If `KEY_PDF_DONE_FILE_NAME` is `report.pdf` and the path is missing, the new text is "report.pdf cannot be shown because its location is missing". If only the path arrived, the toast says that the document's name is missing. When neither is there, the extras say nothing about a PDF at all, so I keep the existing wording for that case. The comment above `val extras` describes the old single message and has to follow.

In `showPdfCreatedDialog` the missing-file branch shows `R.string.something_went_wrong` for a short time. It already knows `fileName`, so it can say which document could not be found. I also move it to `Toast.LENGTH_LONG`, because a sentence with a file name in it takes longer to read, and the comment that calls it a short toast needs to change too. The string resource itself stays, as other screens may well use it. The new texts are inline, as "Something went wrong" already is in `onCreate`.

The signature of `showPdfCreatedDialog` does not change, so both listeners keep compiling, and for an existing file under a covered path the same URI reaches the same intents. `onResult` with a present, covered PDF likewise builds its view intent with the same URI, only slightly later in the function.

Tests should pin down a deleted item in `onResult`, checking the toast text and that no activity is started, and an existing file outside the provider's paths for both entry points, checking that nothing is thrown. For `onCreate`, three launches are worth covering: name only, path only, and extras with neither key. Any existing test that expects the old generic text for a missing file would need the new wording, which still has to be checked.

@@ -12,7 +12,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
@@ -48,12 +50,20 @@
         // The item's name is resolved as a file name inside the PDF directory given by FileUtils.
         val base = FileUtils.getPdfDirectory(this)
         val file: File = File(base, item.name)
+        // The chosen entry can outlive its PDF, so a missing file is reported by name here
+        // instead of being handed to a viewer that cannot read it.
+        if (!file.exists()) {
+            Toast.makeText(this, "${item.name} could not be found", Toast.LENGTH_LONG).show()
+            return
+        }
+        val photoURI = contentUriOrNull(this, file)
+        if (photoURI == null) {
+            Toast.makeText(this, "${item.name} cannot be opened from its location", Toast.LENGTH_LONG).show()
+            return
+        }
 
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        // The authority is the package name plus ".provider"; getUriForFile throws if no
-        // FileProvider with that authority covers the file's path.
-        val photoURI = FileProvider.getUriForFile(this, this.packageName + ".provider", file)
 
         intent.setDataAndType(photoURI, "application/pdf")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -103,7 +113,7 @@
         }
 
         // With no extras nothing happens; with extras, both the path and the name must be present,
-        // or "Something went wrong" is shown.
+        // or a toast says which of them is missing.
         val extras = intent.extras
         extras?.let{
             val filePath = extras.getString("KEY_PDF_DONE_FILE_PATH")
@@ -121,7 +131,13 @@
                 reviewTask.addOnCompleteListener(ReviewRequestListener<Any?>(this, reviewManager, toast, filePath, fileName))
             }
             else {
-                Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show()
+                // Extras with neither value say nothing about a PDF, so they get the general text.
+                val message = when {
+                    fileName != null -> "$fileName cannot be shown because its location is missing"
+                    filePath != null -> "Your document cannot be shown because its name is missing"
+                    else -> "Something went wrong"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -165,14 +181,21 @@
             filePath: String,
             fileName: String
         ) {
-            // A missing file gets a short error toast instead of a dialog.
+            // A missing file, or one that cannot be shared, gets an error toast with its name
+            // instead of a dialog.
             val file = File(filePath)
             if (file.exists()) {
 
-                val uri = FileProvider.getUriForFile(context,
-                        context.getPackageName() + ".provider",
-                        file
-                )
+                val uri = contentUriOrNull(context, file)
+                if (uri == null) {
+                    // Without a content URI neither Open nor Share could work.
+                    Toast.makeText(
+                            context,
+                            "$fileName was created, but it cannot be opened or shared from its location",
+                            Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 // The share intent sends the same kind of content URI as onResult, with subject
                 // and text set to the same message.
                 val shareIntent = Intent(Intent.ACTION_SEND) // "android.intent.action.SEND"
@@ -201,7 +224,19 @@
                 builder.show()
             }
             else {
-                Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "$fileName could not be found", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        // The authority is the package name plus ".provider"; getUriForFile throws if no
+        // FileProvider with that authority covers the file's path. That is logged and turned into
+        // null, so each caller can tell the user what cannot be done with the PDF.
+        private fun contentUriOrNull(context: MainActivity, file: File): Uri? {
+            return try {
+                FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+            } catch (ex: IllegalArgumentException) {
+                Log.w("MainActivity", "No content URI for PDF", ex)
+                null
             }
         }
     }
